Opening the local image picker means passing the image limit followed by three bare booleans in a row: live-photo filter, GIF filter and tip dialog. A call site does not show which is which, and swapping two of them compiles and silently filters the wrong pictures. The address behind it is one long run of glued strings, so changing a setting there is just as easy to get wrong. Callers should be able to describe the picker by naming only the settings they want, with the rest off. Existing calls must keep working and open the picker with exactly the same address.

The present openLocalImageSelectActivity takes an activity, a request id, a file count and then filterLive, filterGif and isShowFilterTipDialog, all three plain booleans next to each other. A call that ends in 9, true, false, true says nothing at the place where it is written. If somebody swaps the first two flags, the compiler accepts it, the picker still opens, and the only symptom is that GIFs are refused where live photos should have been.

The body has the same weakness in another form. It concatenates the route, the count and each flag, and every flag appears twice: once as a name with its value, and once as the same name with RType appended and the value 4. That pairing is a rule, but it exists only as fragments of string literals. Anyone adding or renaming a flag has to keep the ampersands, the equals signs and the repeated name right by eye, and a slip yields a string that still compiles.

I want an object that holds the picker's settings under their names, so I am adding a nested LocalImageSelectOptions. The image limit goes into the constructor, because the address always carries a maxCount and I see no sensible default for it. The three flags are setters that return the object, so a caller can chain just the ones it needs. They start as false, which is the ordinary Java default and also reads naturally: nothing is filtered and no tip is shown unless it is asked for.

The other route I consider is a handful of extra static methods, one for each common combination. That spreads the choice over method names, grows with every new flag, and still leaves the concatenation where it is. Replacing the booleans with enums in the existing signature would make calls readable, but it breaks everyone who already uses that signature. An options object solves the readability problem and gives the address one obvious home, since the object that knows the settings can also write them out.

The existing six-argument method keeps its name, parameter types and order. It now fills a LocalImageSelectOptions from its arguments and hands it to a new method of the same name that takes activity, request id and options. The two differ in parameter count, so no call becomes ambiguous. The navigation itself stays a single call to Router.INSTANCE.navigate with the same ActivityRouterCallback arguments and the same trailing null, so both ways in share one path and cannot drift apart.

The address must not change by a single character, because whatever handles the route probably looks parameters up by these names and may be strict about the RType companions. So toRouteUrl writes maxCount first and without a companion, as today, and then passes forbidLiveP, forbidGif and showGuide, in that order, to a small appendFlag helper. The helper writes the name and value and then the name with RType and the constant 4. The pairing rule is now code in one place rather than a pattern to copy.

Take the call with count 9, filterLive true, filterGif false and the tip dialog on. The present concatenation gives the query maxCount=9&forbidLiveP=true&forbidLivePRType=4&forbidGif=false&forbidGifRType=4&showGuide=true&showGuideRType=4. The new lines append maxCount=9, then the three pairs in the same order, and arrive at the identical text. A caller who only wants one image without GIFs can now create the options with 1 and call setFilterGif(true), which gives maxCount=1&forbidLiveP=false&forbidLivePRType=4&forbidGif=true&forbidGifRType=4&showGuide=false&showGuideRType=4. Flags left alone are still written out as false, just as the old method writes them when it is passed false.

A null activity still returns quietly. The guard now sits in the method that takes the options, so it covers both entrances; the old one merely creates a small object before reaching it, which has no outside effect. A null options object with a real activity fails with a NullPointerException at toRouteUrl, and I leave that as it is, since there is no meaningful picker to open without settings. I also do not clamp the limit: zero or a negative count goes into the address today, and adding a rule here would alter what current callers get.

The options object is mutable and belongs to whoever creates it. The address is composed at the moment of the call and the object is not kept afterwards, so the same instance can be used for several openings, or adjusted between them, without affecting an earlier one. The class comment says that the log tag is the only stored value, which stops being true once the route and the companion value are constants, so that comment has to be reworded along with the code.

Tests should pin the full address, not pieces of it. I leave toRouteUrl package-private so that a plain unit test in the same package can compare strings without starting a screen. One case should cover the mixed example above, one should set only the limit and expect all three flags as false, and one should turn on each flag alone, because that is what catches a swapped name. It is also worth checking that the six-argument method and the options method hand the router the same address for the same settings, and that a null activity reaches neither the router nor an exception.

@@ -2,9 +2,9 @@
  * Opens cloud-file screens, mostly by passing the call on to a helper or a static starter: search,
  * a directory (optionally locating a file in it), the safe box, a folder picker and a local image
  * picker. For the directory calls, each call makes a new OpenFileSystemHelper with its flag fixed
- * to true. The safe-box call builds its own Intent. The two static methods pass the call on to
- * SelectFolderRouter, or to Router.INSTANCE with a route URL. The only stored value is the log
- * tag.
+ * to true. The safe-box call builds its own Intent. The static methods pass the call on to
+ * SelectFolderRouter, or to Router.INSTANCE with a route URL that LocalImageSelectOptions writes.
+ * The class itself stores only constants; a LocalImageSelectOptions belongs to its caller.
  */
 package com.baidu.netdisk.component.filesystem.provider;
 
@@ -25,6 +25,11 @@
 
 public class FSOpenActivityApi {
     private static final String TAG = "FSOpenActivityApi";
+
+    private static final String LOCAL_IMAGE_SELECT_ROUTE =
+            "bdnetdisk://router/fileSystemModule/native/LocalImageSelectActivity";
+    // Value of the RType parameter that follows every flag in the image picker route.
+    private static final int ROUTE_FLAG_RTYPE = 4;
 
     public void showSafeBoxFileDeleteDialog(final Activity activity, DialogCtrListener dialogCtrListener) {
         // Passes the activity and the listener on unchanged to FileDeleteDialogs.
@@ -81,16 +86,65 @@
 
     public static void openLocalImageSelectActivity(Activity activity, int requestId, int fileCount,
                                                     boolean filterLive, boolean filterGif, boolean isShowFilterTipDialog) {
+        openLocalImageSelectActivity(activity, requestId, new LocalImageSelectOptions(fileCount)
+                .setFilterLive(filterLive)
+                .setFilterGif(filterGif)
+                .setShowFilterTipDialog(isShowFilterTipDialog));
+    }
+
+    public static void openLocalImageSelectActivity(Activity activity, int requestId,
+                                                    LocalImageSelectOptions options) {
         // A null activity returns at once, without the log line that openSearchActivity writes.
         if(activity == null){
             return;
         }
-        // The route URL is built by string concatenation. With fileCount 9, filterLive true,
-        // filterGif false and isShowFilterTipDialog true, the query becomes
-        // maxCount=9&forbidLiveP=true&forbidLivePRType=4&forbidGif=false&forbidGifRType=4&showGuide=true&showGuideRType=4.
-        Router.INSTANCE.navigate("bdnetdisk://router/fileSystemModule/native/LocalImageSelectActivity?maxCount="
-                + fileCount + "&forbidLiveP=" + filterLive + "&forbidLivePRType=4&forbidGif=" + filterGif
-                + "&forbidGifRType=4&showGuide=" + isShowFilterTipDialog + "&showGuideRType=4",
+        Router.INSTANCE.navigate(options.toRouteUrl(),
                 new ActivityRouterCallback(activity, requestId, null), null);
     }
+
+    /**
+     * Settings for the local image picker. Every flag is false until its setter is called.
+     */
+    public static class LocalImageSelectOptions {
+        private final int maxCount;
+        private boolean filterLive;
+        private boolean filterGif;
+        private boolean showFilterTipDialog;
+
+        public LocalImageSelectOptions(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        public LocalImageSelectOptions setFilterLive(boolean filterLive) {
+            this.filterLive = filterLive;
+            return this;
+        }
+
+        public LocalImageSelectOptions setFilterGif(boolean filterGif) {
+            this.filterGif = filterGif;
+            return this;
+        }
+
+        public LocalImageSelectOptions setShowFilterTipDialog(boolean showFilterTipDialog) {
+            this.showFilterTipDialog = showFilterTipDialog;
+            return this;
+        }
+
+        String toRouteUrl() {
+            // With maxCount 9, filterLive true, filterGif false and showFilterTipDialog true, the
+            // query becomes
+            // maxCount=9&forbidLiveP=true&forbidLivePRType=4&forbidGif=false&forbidGifRType=4&showGuide=true&showGuideRType=4.
+            StringBuilder url = new StringBuilder(LOCAL_IMAGE_SELECT_ROUTE);
+            url.append("?maxCount=").append(maxCount);
+            appendFlag(url, "forbidLiveP", filterLive);
+            appendFlag(url, "forbidGif", filterGif);
+            appendFlag(url, "showGuide", showFilterTipDialog);
+            return url.toString();
+        }
+
+        private static void appendFlag(StringBuilder url, String name, boolean value) {
+            url.append('&').append(name).append('=').append(value);
+            url.append('&').append(name).append("RType=").append(ROUTE_FLAG_RTYPE);
+        }
+    }
 }
